Every weather command we send to the band pays more overhead than it needs to. Before each command, sendCommand waits for the HTTP proxy to go quiet by polling every 100 ms. In the common case, where the only thing left is the 1.5 s settle window after the last request, that polling wakes the thread repeatedly and then sends up to a poll interval late. After each reply, strings are decoded one byte at a time through a temporary stream. A sync issues many commands in a row, so this adds up. The wait rules, timeouts and decoded results must stay exactly as they are.

During a sync, the weather manager talks to the band through sendCommand. syncWeather, pushWeatherSettings and refreshWeather each issue a chain of these calls: readStatus, readSettings, readEntries, isOkResponse, writeEntry and others. Every one of them goes through the same gate first. If channel module 1 is present, sendCommand spins in a loop while `httpProxy.activeRequests.get() > 0` or while less than `SETTLE_MS` (1500) has passed since `httpProxy.lastRequestTime`. It breaks out once `MAX_WAIT` (20000) has elapsed since it started, and each turn of the loop is a fixed `Thread.sleep(100)`.

That fixed sleep is the weakness. Two different things keep the loop running, and only one of them is unpredictable. While requests are in flight, the loop cannot know when they finish, so polling is a reasonable answer. The settle window is different. Once activeRequests is zero, the code knows exactly how long it still has to wait: `SETTLE_MS - (now - lastRequestTime)`. Today it finds out by sleeping 100 ms, asking again and sleeping again.

A concrete case shows the cost. Say the last proxy request finished 200 ms ago and nothing is in flight. The present loop sleeps in 100 ms steps, around thirteen times, reading the clock twice per turn. It exits only at the first check after the window closes. Since each sleep runs slightly longer than asked, that check can land up to roughly a poll interval past the 1500 ms mark. Under the new logic the loop computes 1300 ms, sleeps once, reads the clock, sees that the quiet time is now at least 1500 and breaks. That means one wakeup instead of about a dozen, and the command goes out as soon as the window allows.

A weather request from the watch is what triggers this situation. HttpProxyHandler answers it through buildResponse and then calls onRequestDone, and it probably stamps lastRequestTime around that work. A sync that starts right after such a request will therefore probably hit the settle wait on its first command. If the proxy keeps answering, it can hit the wait again later in the chain, and each hit pays the polling overshoot.

I keep the loop's shape and its semantics and only change how long each sleep is. It runs while `now < deadline`. If activeRequests is positive, it sleeps the poll interval, which I keep at 100 ms as a named `POLL_MS` next to the other two constants. Otherwise it computes the quiet time, breaks if that is at least `SETTLE_MS`, and otherwise sleeps for the remainder. Every sleep is capped at `deadline - now`, so the loop never oversleeps the 20 s limit. After each sleep it takes one fresh clock reading and reuses it for the next decision.

I checked the exit conditions against the present ones. The old loop stops when the condition is false, or when the condition is true but the deadline has passed. The new loop stops when the deadline has passed, whatever the condition says, or when the condition is false. Either way the command is sent, so the outcomes match. Interruption still sets the interrupt flag and falls through to `BleCommands.sendFrame` with the same arguments. The case with no proxy module still skips the wait entirely.

A few edge cases matter. Both sleep arguments are strictly positive. `deadline - now` is positive inside the loop, and `SETTLE_MS - quiet` is positive because we only get there when quiet is below `SETTLE_MS`. If lastRequestTime were ever ahead of the clock, quiet goes negative and the computed wait exceeds `SETTLE_MS`. The deadline cap still bounds it, and the old loop would have waited that long too, just in small steps.

If a new proxy request starts while we sleep through the settle remainder, we wake at the old window's end, see activeRequests above zero or a fresh lastRequestTime, and keep waiting. That is what the present code does, only found out later. I considered having the proxy signal the manager when it goes idle, but that would mean changing HttpProxyHandler, and this change stays within the manager. Computing the remainder gets most of the benefit from the fields it already reads.

The second cost is on the reply side. readEntries and readSettings decode every key and value with readCString. Today readCString allocates a ByteArrayOutputStream, pulls each byte through `buffer.get()`, writes it into the stream and finally copies the stream into a fresh array for the String constructor. The buffers it receives come from `ByteBuffer.wrap(data)`, so they already have a backing array. The terminator can be found by scanning that array directly, and the String can be built straight from the slice.

The fast path runs when `buffer.hasArray()` is true. It takes `array()`, `arrayOffset()`, `position()` and `limit()`, and scans from position to limit for a zero byte. When it finds one at index i, it sets the position to i + 1, so the terminator is consumed exactly as before. It then returns `new String(array, offset + start, i - start, UTF8_CHARSET)`.

If no zero is found, the old code has consumed every remaining byte and returns null. The fast path copies that by moving the position to limit before returning null. This matters because readSettings and readEntries read pairs of strings in sequence, and the second read must see the same position it sees today. Buffers without an accessible array, meaning direct or read-only ones, keep the original byte-wise loop untouched. The method is public and static, so it has to handle whatever buffer a future caller passes.

Two examples confirm the results match. Take the bytes `6E 6F 74 69 66 79 00 41` with the position at 0. Both paths return "notify" and leave the position at 7, so the following readCString starts at the `41` byte. With a leading zero, both return the empty string and advance by one. Multi-byte UTF-8 sequences cannot contain a zero byte, so scanning for zero at the byte level is exactly as correct as the current byte-by-byte loop. Decoding the whole slice at once gives the same characters as decoding the collected bytes.

Nothing else in the file needs to change. readEntries, readSettings and all the callers keep calling readCString the same way, and they get the same strings and the same buffer positions. The wait limits are the same 20000 and 1500 constants, and the frame sent to the band is untouched.

Tests should pin down the decoding on several buffers: a wrapped array, a slice with a non-zero arrayOffset, a direct buffer, one with no terminator (expecting null and position at limit), an empty string, and a multi-byte string. For the wait, a test with the proxy idle and lastRequestTime a known distance in the past should show the send happening close to the end of the settle window. A test with activeRequests held above zero should show the send happening at the 20 s deadline and not after it.

@@ -161,6 +161,27 @@
     }
 
     public static String readCString(ByteBuffer buffer) {
+        // fast path: scan the backing array for the terminator and decode the slice in one go
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int offset = buffer.arrayOffset();
+            int start = buffer.position();
+            int limit = buffer.limit();
+
+            for (int i = start; i < limit; i++) {
+                if (array[offset + i] == 0) {
+                    buffer.position(i + 1);
+
+                    return new String(array, offset + start, i - start, UTF8_CHARSET);
+                }
+            }
+
+            // no terminator: consume the rest, as the byte-wise path does
+            buffer.position(limit);
+
+            return null;
+        }
+
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         while (buffer.hasRemaining()) {
@@ -312,18 +333,35 @@
     public final BandResponse sendCommand(byte[] payload) {
         final long MAX_WAIT = 20000;
         final long SETTLE_MS = 1500;
+        final long POLL_MS = 100;
 
         HttpProxyHandler httpProxy = (HttpProxyHandler) bleManager.channelTable.getModule(1);
 
-        // wait until pending proxy requests have settled, at most MAX_WAIT
+        // wait until pending proxy requests have settled, at most MAX_WAIT;
+        // while requests are in flight poll every POLL_MS, otherwise sleep
+        // exactly until the settle window has passed
         if (httpProxy != null) {
-            long start = SystemClock.elapsedRealtime();
-            long deadline = start + MAX_WAIT;
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + MAX_WAIT;
 
             try {
-                while (httpProxy.activeRequests.get() > 0 || (SystemClock.elapsedRealtime() - httpProxy.lastRequestTime) < SETTLE_MS) {
-                    if (SystemClock.elapsedRealtime() >= deadline) break;
-                    Thread.sleep(100);
+                while (now < deadline) {
+                    long wait;
+
+                    if (httpProxy.activeRequests.get() > 0) {
+                        wait = POLL_MS;
+                    } else {
+                        long quiet = now - httpProxy.lastRequestTime;
+
+                        if (quiet >= SETTLE_MS) {
+                            break;
+                        }
+
+                        wait = SETTLE_MS - quiet;
+                    }
+
+                    Thread.sleep(Math.min(wait, deadline - now));
+                    now = SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
